The declaration detail presenter passes whatever declaration id it receives straight to the model. A null, empty or whitespace-only id still shows the loading view and starts a detail request that cannot name any declaration. The screen then depends on whatever the model or server makes of it, and a null id may fail in an unpredictable way. Such a request should be answered at once, without contacting the model or showing the loading view, by reporting a clear invalid-argument error to the view on its normal error path. Valid ids must behave exactly as they do today.

Today getDeclareDetail does two things. If isShowLoadingView is set, it calls declareDetailView.showLoading(). It then hands what, declareId and the presenter itself to model.getDeclareDetail. Nothing looks at declareId. A blank or null id therefore goes down the same path as a real one. The loading indicator appears, the model probably builds a network request around the bad value, and the view is told only whatever the backend or the request layer makes of it. That could be an error after a round trip, an empty result delivered through onNext, or an exception from inside the model when the id is null.

The presenter is the natural place to catch this. It is the single entry point from the view, and it already owns the listener callbacks the view relies on. It is also the one piece of code here that knows what to do with a failure: onError hides loading and forwards to declareDetailView.onError. If the rejection is routed through that same onError method rather than calling the view directly, the view gets hideLoading followed by onError(what, ex), the same sequence as any other failure. The comment in onNext says hideLoading runs on every outcome whether or not loading was shown, and it stays true.

I could validate in the model instead. But the model would then have to call back into the listener synchronously. It is probably written around an asynchronous request, and putting the check there would still let the presenter show a loading indicator first. I could also have the view check the id before calling the presenter. That spreads the rule across every caller, so I keep it in one place.

For the error itself, an IllegalArgumentException carrying a fixed message fits. The view's onError already accepts any Throwable, so no new type is needed. I hold the message in a private constant so the text is defined once. The blank test is a small private helper: null, or empty after String.trim(). Trim only strips characters up to the space character, so an id made of, say, ideographic spaces would still pass. I accept that, because such an id is not a realistic input here. The id is forwarded to the model untouched when it is valid. In particular I do not trim it before sending, because that would change what reaches the server for ids that work today.

The rejected request does not call onComplete. An error is probably terminal in the model's reactive flow, with no completion after it, so the rejected path mirrors that. It also returns before the isShowLoadingView check, so showLoading never runs for it. The hideLoading inside onError is then a call without a matching show. That is the same situation the existing comment already describes for requests made with isShowLoadingView false.

As an example, take getDeclareDetail(1, "", true). Today it calls showLoading(), then model.getDeclareDetail(1, "", this), and the outcome depends on the backend. Afterwards it calls hideLoading() and then onError(1, IllegalArgumentException("declareId must not be null or blank")) on the view, and the model is never called. The same holds for "   " and for null. A call such as getDeclareDetail(2, "17", false) is unaffected: no loading view, then model.getDeclareDetail(2, "17", this), exactly as now.

The class header comment describes the flow as optionally showing loading and then asking the model. That becomes incomplete, so it needs a sentence about the rejection. The onNext comment about hideLoading running on every outcome gets a short mention that this includes the rejected case. I also add a brief comment on onError, because that method is now reached from two places.

A test should pin down that null, "" and whitespace-only ids never reach the model and never trigger showLoading, even with isShowLoadingView true. It should check that the view receives hideLoading and then onError with the same what and an IllegalArgumentException, and no onComplete. A normal id should still produce showLoading only when requested and a single model call with the original, untrimmed id.

Nothing else has to change. The public signature of getDeclareDetail stays the same, stopDispose is untouched, and the success and failure callbacks keep their current order.

@@ -1,8 +1,9 @@
 /*
- * Links the declaration detail view to DeclareDetailModelImpl. It optionally shows loading, asks
- * the model for the detail with itself as listener, and relays each result, error or completion to
- * the view after hiding the loading indicator. stopDispose detaches the view, then stops the model
- * and drops it.
+ * Links the declaration detail view to DeclareDetailModelImpl. A null or blank declaration id is
+ * rejected at once: the view gets an IllegalArgumentException through onError and the model is
+ * never asked. Otherwise it optionally shows loading, asks the model for the detail with itself as
+ * listener, and relays each result, error or completion to the view after hiding the loading
+ * indicator. stopDispose detaches the view, then stops the model and drops it.
  */
 package com.sydetor.jubaochi.ui.mvp.declaredetail.presenter.impl;
 
@@ -16,6 +17,9 @@
 import com.sydetor.jubaochi.ui.mvp.declaredetail.view.DeclareDetailView;
 
 public class DeclareDetailPresenterImpl extends BaseCommonPresenterImpl<DeclareDetailView> implements DeclareDetailPresenter, OnDeclareDetailListener {
+    /** Message of the error reported for a request without a usable declaration id. */
+    private static final String EMPTY_DECLARE_ID_MESSAGE = "declareId must not be null or blank";
+
     private DeclareDetailView declareDetailView;
     private DeclareDetailModel model;
 
@@ -33,12 +37,27 @@
 
     @Override
     public void getDeclareDetail(int what, String declareId, boolean isShowLoadingView) {
+        // A missing or blank id cannot name any declaration, so the request is answered at once
+        // with an error instead of reaching the model. The loading view is never shown for it,
+        // and no onComplete follows the error.
+        if (isBlankDeclareId(declareId)) {
+            onError(what, new IllegalArgumentException(EMPTY_DECLARE_ID_MESSAGE));
+            return;
+        }
         if (isShowLoadingView) {
             declareDetailView.showLoading();
         }
         // Passes this presenter as the listener, so the model's callbacks arrive in onNext,
         // onError and onComplete below.
         model.getDeclareDetail(what, declareId, this);
+    }
+
+    /**
+     * Tells whether the declaration id is null, empty or made only of whitespace. A valid id is
+     * still passed to the model untrimmed.
+     */
+    private static boolean isBlankDeclareId(String declareId) {
+        return declareId == null || declareId.trim().isEmpty();
     }
 
     @Override
@@ -54,14 +73,16 @@
 
     @Override
     public void onNext(int what, DecalreDetailBean result) {
-        // hideLoading runs on every outcome, whether or not isShowLoadingView showed it. On
-        // success it runs twice, once here and once in onComplete.
+        // hideLoading runs on every outcome, whether or not isShowLoadingView showed it, including
+        // the error for a blank declareId, which never shows it. On success it runs twice, once
+        // here and once in onComplete.
         declareDetailView.hideLoading();
         declareDetailView.onNext(what, result);
     }
 
     @Override
     public void onError(int what, Throwable ex) {
+        // Reached from the model and also directly from getDeclareDetail for a blank declareId.
         declareDetailView.hideLoading();
         declareDetailView.onError(what, ex);
     }
